The mail sort sheet always stays open after a tap, even when the sort is applied. Callers that only want one pick per opening have to close it themselves from inside the sort callback, which runs before the sheet redraws. Callers need an opt-in way to have the sheet close itself once a sort is accepted. A refused sort should keep the sheet open, and the default behaviour should not change.

Today onClick works out a new column and direction for the tapped layout. It asks mListener.onSort for that pair and calls initView only when the listener returns true. initView then stores the pair in mSort and mState. The doc comment above onClick says plainly that taps never dismiss the sheet. That suits a caller that wants to try several orders in a row. A caller that wants a single pick has only one way to close the sheet: call dismiss from inside onSort. That call comes before initView redraws the sheet, and it puts dialog lifecycle work into a callback whose job is to report whether the sort was applied. The activity builds the dialog with the adapter's order type and state and sets a listener, so this choice belongs to the dialog as an option.

The onClick body has five near-identical branches, and each one has three listener-and-initView pairs. Adding a dismiss call at each accepted call site would mean about fifteen small changes and a good chance of missing one. Instead I move the existing body, unchanged, into a private handleSortClick method. onClick becomes a thin wrapper. It saves mSort and mState, runs handleSortClick, and closes the sheet when the option is on and the stored pair has changed. This works because initView is the only thing that writes mSort and mState during a tap, and it runs only when the listener accepts.

I have to check that every accepted tap really changes the stored pair. A repeat tap on the current column flips the direction, so mState changes. A tap on another column changes the code, so mSort changes. If the dialog was opened with an unknown code such as 5, mId stays 0. A tap on modify time then counts as a switch, sends onSort(4, state), and on acceptance mSort moves from 5 to 4. That still counts as a change. When there is no listener, handleSortClick returns at once, nothing changes and nothing closes. A refused sort leaves the pair as it was, so the sheet stays open with the old selection drawn, which is what the task asks for.

The option is a plain boolean field that is false by default, with a public setter beside setOnSortClickListener. The activity never calls the setter, so it keeps today's behaviour exactly. I also rewrite the onClick doc comment, because "taps never dismiss the sheet" stops being unconditionally true.

Example: the dialog opens with (4, 2), the option is on, and the user taps name. The listener receives (2, 2) and accepts. initView(2, 2) redraws and stores the pair, mSort goes from 4 to 2, and the sheet closes. Today the same tap redraws and the sheet stays open. If the listener refuses, both today and with the option on, the pair stays (4, 2) and the sheet stays. A test should cover these cases: accepted flip closes, refused tap stays open, option off never closes.

@@ -29,6 +29,10 @@
     private final ArrayList<TextView> mTextViewList = new ArrayList<>();
     private final ArrayList<ImageView> mImageViewList = new ArrayList<>();
     private OnSortClickListener mListener;
+    /**
+     * Whether an accepted sort closes the sheet; off by default.
+     */
+    private boolean mDismissOnSort;
     private int mSort;
     private int mState; /* 1:升序 2:降序 */
     /**
@@ -154,10 +158,22 @@
     }
 
     /**
-     * Taps never dismiss the sheet, so the new arrow is shown in place.
+     * By default taps never dismiss the sheet, so the new arrow is shown in place. With
+     * setDismissOnSort(true) the sheet closes once the listener accepts a new pair; a refused
+     * sort keeps it open.
      */
     @Override
     public void onClick(View v) {
+        int oldSort = mSort;
+        int oldState = mState;
+        handleSortClick(v);
+        // initView only runs on acceptance, and every accepted pair differs from the stored one.
+        if (mDismissOnSort && (mSort != oldSort || mState != oldState)) {
+            dismiss();
+        }
+    }
+
+    private void handleSortClick(View v) {
         int id = v.getId();
         // With no listener every tap is ignored.
         if (mListener == null) return;
@@ -264,6 +280,13 @@
 
     public void setOnSortClickListener(OnSortClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, the sheet closes after the listener accepts a sort; a refused sort keeps it open.
+     */
+    public void setDismissOnSort(boolean dismissOnSort) {
+        this.mDismissOnSort = dismissOnSort;
     }
 
     /**
